Every test in this base starts with one fixed account already signed in, and there is no tidy way to change that. A test that wants a second account, or a user who is not logged in, has to write the session preferences by hand and may leave the server without that account. Tests should be able to sign in as any user, so that the server stand-in and the app agree on the account. They should also be able to drop the session before launching a screen. The default test setup must stay exactly as it is today.

The base class gives each test its own server stand-in and a signed-in user, all set up in startServer. That method builds the AppServer, seeds it with USER, points the baseUrl property at it and pauses the choreographer. It then writes one chain of preference values. Some of those values are the session: userId, userName and phoneNumber. The others are app settings the home screen reads: marTxt and whtappNumber. The user's name and phone number exist only as literals inside that chain. The user id exists both as the constant USER and as the argument passed to seed.

This works while every test wants the same single account, but the two halves of "signed in" are tied together only by sitting next to each other in startServer. Suppose a test wants to act as user "1002". It can call prefs().edit().putString("userId", "1002").commit(), and the app will then believe 1002 is logged in. The server stand-in, though, was seeded only with "1001", so it probably answers as if the account did not exist. The other route is to call server.seed directly, which means repeating the same preference keys that startServer already knows. The reverse case, a user who is not logged in, has no helper at all. Subclasses already edit prefs() key by key for other settings, such as removing phoneNumber2 or whtappNumber. They would have to do the same for three session keys and get the names exactly right.

I want to give the base two operations that match its job. signIn(userId, userName, phoneNumber) seeds the server with that user and writes the three session keys, so both sides always agree. signOut() removes the same three keys. startServer then keeps the server, baseUrl, choreographer and app-setting work, and ends by calling signIn with the default account. To keep that default visible instead of buried in a call, I give the name and phone number constants, USER_NAME and USER_PHONE, next to USER.

The code suggests two other routes, and I am taking neither. One is a hook that subclasses override to say "start signed out" or "start as this user". That settles the choice once per class. It does not help a single test that signs in, launches, signs out and launches again, which is the natural way to test a session ending. The other route is to let launchHome take a user. That mixes two concerns, and it still leaves no way to launch with nobody signed in. Plain methods that a test calls before launchHome are the smallest surface that covers both cases.

signIn has to be an instance method, because it needs the server field. It declares throws Exception, as startServer already does, since I do not know what seed declares. signOut only touches preferences, so it can be static like prefs() and idle(). JUnit runs a superclass @Before before a subclass's, so server is already set when a subclass setup or test body calls signIn. signOut deliberately leaves marTxt and whtappNumber alone. Those are app content rather than session data, and HomeTabTest already controls them separately.

The default path must stay identical. Today startServer seeds "1001" and then writes userId "1001", userName, phoneNumber "9876543210", marTxt "Welcome" and whtappNumber "+91 98765-43210" in one commit. After the change, the app settings are committed first and the session keys second, with the same values. seed now runs after the baseUrl property is set rather than before. Nothing between the two reads that property, so that order should not matter. Every existing subclass relies only on USER, prefs(), await, idle and launchHome, and none of those changes in signature or behaviour.

Two examples. A test calls signIn("1002", "Ravi", "9000000000") and then launchHome(). Today no such helper exists, and writing userId by hand leaves the server knowing only 1001. With the change, the server is seeded with 1002 as well and the home screen reads userId "1002". A test calls signOut() before launchHome(). Today userId is still "1001". Afterwards prefs().contains("userId") is false, so the screen sees nobody logged in, while marTxt is still "Welcome".

One thing still needs checking. Seeding a second user on the same server probably adds that account next to USER rather than replacing it. If the stand-in does replace it, switching back with signIn(USER, ...) re-seeds the first account anyway, so the helper stays correct either way.

A test built on this should pin down that after signIn with another id, data fetched for the home tab belongs to that id. After signOut, the launched screen should take its logged-out path instead of calling the server with a stale id. I also update the class comment so that it names both helpers and says they must be called before a screen is launched.

@@ -27,23 +27,25 @@
 import stub.AppServer;
 
 /**
- * Each test gets its own server stand-in, with baseUrl pointing at it, and a signed-in user. The
- * screen is tall, so that a whole list is laid out.
+ * Each test gets its own server stand-in, with baseUrl pointing at it, and a signed-in user. A test
+ * can switch to another account with {@link #signIn}, or drop the session with {@link #signOut},
+ * before it launches a screen. The screen is tall, so that a whole list is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public abstract class AppTestBase {
     public static final String USER = "1001";
+    public static final String USER_NAME = "Amit";
+    public static final String USER_PHONE = "9876543210";
     protected AppServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new AppServer(0);
-        server.seed(USER);
         System.setProperty("baseUrl", server.baseUrl());
         ShadowChoreographer.setPaused(true);
-        prefs().edit().putString("userId", USER).putString("userName", "Amit").putString("phoneNumber", "9876543210")
-                .putString("marTxt", "Welcome").putString("whtappNumber", "+91 98765-43210").commit();
+        prefs().edit().putString("marTxt", "Welcome").putString("whtappNumber", "+91 98765-43210").commit();
+        signIn(USER, USER_NAME, USER_PHONE);
     }
 
     @After
@@ -53,6 +55,24 @@
 
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("appName", 0);
+    }
+
+    /**
+     * Makes the given account the signed-in one: the server stand-in knows it, and the app finds it in
+     * its preferences as if the login screen had stored it. Call it before launching a screen.
+     */
+    protected void signIn(String userId, String userName, String phoneNumber) throws Exception {
+        server.seed(userId);
+        prefs().edit().putString("userId", userId).putString("userName", userName)
+                .putString("phoneNumber", phoneNumber).commit();
+    }
+
+    /**
+     * Forgets the signed-in account, so that the next screen launched sees nobody logged in. App
+     * settings such as marTxt and whtappNumber stay as they are.
+     */
+    protected static void signOut() {
+        prefs().edit().remove("userId").remove("userName").remove("phoneNumber").commit();
     }
 
     /** Runs the main looper, and lets the server answer, until the condition holds (5 s at most). */
@@ -68,7 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The home tab, as the launcher shows it. */
+    /** The home tab, as the launcher shows it to whoever is signed in at the time (if anyone). */
     protected static HomeFragment launchHome() {
         FragmentActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         idle(20);
